The billboard paging tests only ever store twelve notices, so each list has a full first page and a short second one. Neither the list page nor the billboard screen is ever asked for a third page, and the rows a pull-up appends are only counted, never compared. Let the paging tests run with any number of stored notices. Check both places through a full second page to a short third one, with every notice in stored order. The existing twelve-notice cases should also compare their appended rows. Paging that repeats or misorders rows should not pass.

The seeding helper `twelveNotices` has its amount built in: it stores ids 1 to 12 with contents 公告1 to 公告12. With ten notices to a page, that gives a full first page and a second page of two. Both billboard paging tests start from it, so no paging test in these places can see what happens after a full second page.

The second gap is in what gets compared after a pull-up. In both tests the check is only that `bill.data.size` equals 12. The fragment test does compare contents with `firstPage`, but only once the list has shrunk again after a reload. The appended rows themselves are never looked at, and in the screen test no content is looked at at all.

Two faulty pagers show the difference. Suppose the second page starts at the wrong offset and brings 公告9 and 公告10 again instead of 公告11 and 公告12. The size is still 12, so the present wait is satisfied; comparing the contents with 公告1 to 公告12 fails on the eleventh row. Now suppose a pager asks for page two on every pull-up. With twelve notices a single pull-up still gives the right twelve rows. With twenty-two notices its second pull-up would append 公告11 to 公告20 again and make the list 30 long, so a wait for 22 is never satisfied.

So the seeding helper takes the count as a parameter and becomes `storedNotices`, since the old name would be false for any other number. The parameter has no default, because the number decides how many pages exist and a reader should see it at the start of each test. The rows keep the same fields and values, and the login and `endScreens` call stay in place. A small `storedContents` gives the expected texts for a count, so the wording of the seeded notices is repeated in only one more place.

Twenty-two is the smallest convenient number for the new cases: a full page, a second full page, and a short third one of two, like the short page the twelve-notice tests already use. I could raise the existing tests from 12 to 22 instead, but then nothing would check a short second page directly after the first. That is a separate case worth keeping, so the twelve-notice tests stay and gain a comparison of contents, while the longer run gets tests of its own.

The fragment and the activity each have their own `data` and `refresh`, so both need the longer run. The steps are the same, so I put them in `loadsEveryPage`, which takes the refresh layout and a lambda that reads the shown contents. It goes through the totals 10, 20 and 22, waits for each size, compares the whole list, and pulls up again only while notices remain. It reads the list through a lambda because the contents must be taken afresh after every load; a list mapped once at the start would never grow. The second fragment test also needs the same hosting, so the `commitNow` setup moves into `hostedBillboard` together with its reason, that the binding must exist before the first wait.

I wait on the size and compare the contents afterwards, instead of waiting for equal contents. A wrong row then fails in `assertEquals` with both lists in the message, where a wait would only name its label. I do not pull up past the last page: what the screens should do with an empty answer is a different question, and it still has to be checked before a test fixes it.

Only private helpers change their names or parameters. `MallTestSupport` calls `HomeJobsTest.noBillboardStrip()` for logins without notices, and that function is not affected. The notices are still stored after the login, so that clearing should not remove them. The remaining assumption is that the billboard screen lists notices in the same stored order as the fragment, which its tests now state explicitly.

@@ -196,13 +196,30 @@
         assertEquals("90.00", Store.user("13800000001")["goldcoin"])
     }
 
-    /** Logs in with twelve billboard notices stored, more than a page of ten. */
-    private fun twelveNotices() {
+    /** Logs in with the given number of billboard notices stored; the billboard shows them in pages of ten. */
+    private fun storedNotices(count: Int) {
         login("13800000001")
         MallTestSupport.endScreens() // the home page would reload its notice strip on the refresh event
-        // Ids 1 to 12 with contents 公告1 to 公告12 are added under the lock. With pages of ten, the
-        // first page holds 1 to 10 and the second holds the remaining two.
-        synchronized(Store.LOCK) { (1..12).forEach { Store.list("pubnotices").add(mutableMapOf("id" to "$it", "uid" to "2", "type" to 1, "content" to "公告$it", "num" to 1, "z_num" to 1, "amount" to "10", "create_time" to "2024-05-05 10:00:00")) } }
+        // Ids and contents count up from 1 and are added under the lock. With twelve notices, the
+        // first page holds 公告1 to 公告10 and the second holds the remaining two.
+        synchronized(Store.LOCK) { (1..count).forEach { Store.list("pubnotices").add(mutableMapOf("id" to "$it", "uid" to "2", "type" to 1, "content" to "公告$it", "num" to 1, "z_num" to 1, "amount" to "10", "create_time" to "2024-05-05 10:00:00")) } }
+    }
+
+    /** The contents of the first count notices of storedNotices, in stored order. */
+    private fun storedContents(count: Int) = (1..count).map { "公告$it" }
+
+    /** A billboard page in a plain activity, committed with commitNow, so its binding exists before the first wait. */
+    private fun hostedBillboard() = BillboardFragment().also { bill ->
+        held { build(FragmentActivity::class.java).get().supportFragmentManager.beginTransaction().add(android.R.id.content, bill).commitNow() }
+    }
+
+    /** Pulls up through 22 stored notices, two full pages and a short third, comparing all the shown contents after each page. */
+    private fun loadsEveryPage(refresh: RefreshLayout, shown: () -> List<String?>) {
+        listOf(10, 20, 22).forEach { count ->
+            waitUntil("$count notices") { shown().size == count }
+            assertEquals(storedContents(count), shown())
+            if (count < 22) loadMore(refresh)
+        }
     }
 
     /** The layout has no footer to drag here: the pull-up's end calls the screen's load-more listener. */
@@ -210,18 +227,16 @@
 
     @Test
     fun billboardListLoadsMoreAndRefreshesFromTheFirstPage() {
-        twelveNotices()
-        // The fragment is hosted in a plain activity and committed with commitNow, so its binding
-        // exists before the first wait.
-        val bill = BillboardFragment()
-        held { build(FragmentActivity::class.java).get().supportFragmentManager.beginTransaction().add(android.R.id.content, bill).commitNow() }
-        val firstPage = (1..10).map { "公告$it" }
+        storedNotices(12)
+        val bill = hostedBillboard()
+        val firstPage = storedContents(10)
         val loadMore = { loadMore(bill.mBinding.refresh) }
         waitUntil("first page") { bill.data.size == 10 }
         loadMore()
         // Twelve shows that the second page of two was appended to the first and did not replace
         // it.
         waitUntil("second page appended") { bill.data.size == 12 }
+        assertEquals(storedContents(12), bill.data.map { it.content })
         // An EventBus event with tag 5 is posted, and the fragment must reload from the first
         // page, dropping the appended rows.
         EventBus.getDefault().post(EventCustom().apply { tag = "5" })
@@ -243,13 +258,28 @@
     }
 
     @Test
+    fun billboardListLoadsEveryPageInOrder() {
+        storedNotices(22)
+        val bill = hostedBillboard()
+        loadsEveryPage(bill.mBinding.refresh) { bill.data.map { it.content } }
+    }
+
+    @Test
     fun billboardScreenLoadsMoreBelowTheFirstPage() {
-        twelveNotices()
+        storedNotices(12)
         // The same paging is checked on BillboardActivity's own list and refresh layout.
         val bill = held { build(BillboardActivity::class.java).get() }
         waitUntil("first page") { bill.data.size == 10 }
         loadMore(bill.mBinding.refresh)
         waitUntil("second page appended") { bill.data.size == 12 }
+        assertEquals(storedContents(12), bill.data.map { it.content })
+    }
+
+    @Test
+    fun billboardScreenLoadsEveryPageInOrder() {
+        storedNotices(22)
+        val bill = held { build(BillboardActivity::class.java).get() }
+        loadsEveryPage(bill.mBinding.refresh) { bill.data.map { it.content } }
     }
 
     @Test
